Timed states on park entities can only run out or be dropped. Once a building or creature has queued its next state, nothing can bring that state in early, for example when the player wants to speed up a build or a crop, and nothing can ask how long is left. The progress bar shows a fraction with no time. We want a way to enter the pending state at once, to read the milliseconds left, and an option for the bar to show the seconds left beside it. Existing bar drawing must look exactly as it does now.

Today `queueState` stores a duration in milliseconds taken from the entity's table row, records `stateStartTime` from `GameScreen.playTime`, remembers the target in `flagA` and sets `locked`. `refreshState` recomputes `elapsedTime` on every call and, once it reaches `stateDuration`, clears `locked` and calls `setState(flagA)`. The only other way out is `reset`, which drops the pending state without entering it. So there is no way to finish a wait early, which is the usual need in a park game when the player pays to hurry a build or harvest. There is also no direct way to ask how much time is left.

I want three things, all resting on the same fields. The first is a query for the milliseconds left. The second is a way to enter the pending state now. The third is an option on the progress bar to write the seconds left next to it.

For the remaining time I read the clock directly, as `stateDuration - (int)(playTime - stateStartTime)`, rather than trusting `elapsedTime`. The stored value is only as fresh as the last `refreshState`, and a caller pricing a speed-up should see the current figure. The result is clamped at zero and is zero whenever nothing is pending, so `locked` is the single test of whether a wait exists. An overdue but unprocessed state reports 0, not a negative number.

Finishing early copies what `refreshState` already does at expiry. It clears `locked` before `setState`, so that `setState` may queue a further state without having it undone. I could have faked expiry by moving `stateStartTime` back and waiting for the next `refreshState`. That would delay the switch by a frame and make the call's effect depend on when `update` next runs. Calling `setState` directly is immediate and predictable. The method returns false and does nothing when no state is pending, so a caller can charge only on success. `elapsedTime` is set to `stateDuration` so the bar reads full if it is drawn before anything else touches it. If `setState` queues another state, `queueState` sets it back to 0 anyway.

The bar is drawn by `drawProgressBar(worldX, worldY, size)`, and Outpost calls it with exactly those three arguments. I keep that signature and make it delegate to a four-argument version with the new flag off, so existing drawing is unchanged. With the flag on and a state pending, the text is drawn after the fill, 2 pixels right of the 40-pixel bar, with its baseline on the bar's bottom edge. It uses the graphics' current font and `Graphics.LEFT | Graphics.BASELINE` anchoring from the MIDP class the file already imports. Seconds round up, as `(left + 999) / 1000`. That way the label never shows 0s while time remains. The bar itself still uses `elapsedTime`, so the two can differ by at most one update's worth of time, which is not visible at whole seconds.

Take a state queued as `queueState((byte)8)` whose row has 30 in column 10, giving a `stateDuration` of 30000. At 15000 ms elapsed the bar fills 19 pixels, as now. The new query returns 15000 and the label reads "15s". At 29001 ms the query gives 999 and the label reads "1s". Calling the finish method at 10000 ms runs `setState(8)` at once and returns true. Before, the only choices were to wait the other 20000 ms or call `reset` and lose the state entirely. A second call returns false because `locked` is already clear.

There are some edge cases. A `stateDuration` of zero or less still draws the bar full. The query then returns 0 and the label reads "0s" until the next `refreshState` enters the state. An entity without a pending state draws no label even with the flag on, because it has nothing to count down. Nothing in the stored data changes, since these fields are runtime state only.

A test should pin down the following. The query returns 0 when not locked and clamps at 0 when overdue. The finish method enters `flagA` exactly once and leaves `locked` false unless `setState` queued again. The three-argument bar draws the same pixels as before. The rounding shows 1s for anything from 1 to 1000 ms left.

@@ -306,6 +306,17 @@
       this.locked = true;
    }
 
+   // the milliseconds left before the pending state is entered, 0 when none is pending
+   final int remainingTime() {
+      if (!this.locked) {
+         return 0;
+      }
+      // This reads the clock itself rather than elapsedTime, which is only as fresh as the last
+      // refreshState. An overdue state not yet entered gives 0, never a negative value.
+      int left = this.stateDuration - (int)(GameScreen.playTime - this.stateStartTime);
+      return left > 0 ? left : 0;
+   }
+
    final void refreshState() {
       // This is updated on every call, pending or not, because the progress bar reads it.
       this.elapsedTime = (int)(GameScreen.playTime - this.stateStartTime);
@@ -323,6 +334,19 @@
       this.elapsedTime = 0;
    }
 
+   // enters the pending state at once, as if its time had run out; false when none is pending
+   final boolean finishState() {
+      if (!this.locked) {
+         return false;
+      }
+      // As in refreshState, locked is cleared before setState so that setState may queue a
+      // further state. The bar reads full until a new state is queued.
+      this.elapsedTime = this.stateDuration;
+      this.locked = false;
+      this.setState(this.flagA);
+      return true;
+   }
+
    final void refreshBounds() {
       // Bounds are in screen coordinates, so they go stale when the camera moves. Without an image
       // they keep their last values.
@@ -348,6 +372,11 @@
 
    // the bar of the timed state's progress over the entity
    final void drawProgressBar(int worldX, int worldY, int size) {
+      this.drawProgressBar(worldX, worldY, size, false);
+   }
+
+   // the bar, with the seconds left written beside it when showTime is set and a state is pending
+   final void drawProgressBar(int worldX, int worldY, int size, boolean showTime) {
       Graphics g = GameBase.graphics;
       int x = worldX - GameScreen.cameraX + size * 24 - 20;
       int y = worldY - GameScreen.cameraY - size * 12 - 28;
@@ -357,6 +386,12 @@
       // The fill is 38 * elapsed / duration, capped at 38, so 15000 of 30000 ms gives 19 pixels. A
       // duration of zero or less draws it full.
       g.fillRect(x + 1, y + 1, this.stateDuration <= 0 ? 38 : Math.min(38, 38 * this.elapsedTime / this.stateDuration), 4);
+      if (showTime && this.locked) {
+         // Seconds round up, so 1 ms left reads 1s and 0s shows only once the state is due.
+         String text = (this.remainingTime() + 999) / 1000 + "s";
+         g.setColor(0xffffff);
+         g.drawString(text, x + 42, y + 6, Graphics.LEFT | Graphics.BASELINE);
+      }
    }
 
    // a creature's egg and hatching animation
